The stats list gives no clue about what it builds or why. An item of an unsupported kind aborts the build with a bare exception, with no hint of its position or type. Rows that share one expansion state also go unreported: two team groups of the same type do, and so do duplicate player ids or a team type that reads "player_stats". The result is cards that open and close together for no visible reason. The list should report these cases through standard logging, and should record at a fine level how each build went. Behaviour, row order and the thrown exception must not change.

The receiver method b walks the item list once per build. It adds an optional sponsor row, then one row per item chosen by subtype. A player group adds a header and, while its state reads true, one row per player plus the trailing lambda1 entry. Every expansion state comes from stateFactory, which is called with a string key, and the expansionStates map outlives the instance. Any two rows that ask for the same key therefore read and toggle the same state object. The comments already say this for team groups: the key is group.type.toString(), so two groups of one type share a state. Player cards are keyed by PlayerId.describe of the id, and the group header uses the fixed key "player_stats".

Nothing in the file reports any of this. If a type happens to print as "player_stats", or two player entries carry the same id, the affected cards move together. From the outside that looks like a rendering bug, and no output points at the keys. The fallthrough branch is similar. An item that matches none of Ad, Available, Locked or PlayerStatsGroup hits throw new m_2(0), and the exception carries nothing about which item failed or what class it had.

I want the diagnostics to rest on what this class actually decides: which rows it adds, which state keys it hands to stateFactory, and when it gives up. No logging facility is used here yet. java.util.logging comes with the standard library, so I add one private static Logger named after the class, plus imports for Level, Logger, HashSet and Set. Nothing outside the class can see the logger, and the public fields and constructor stay as they are. The constructor call in StatsUi keeps working unchanged.

Key collisions are checked inside b rather than inside the row bodies. The row bodies run lazily and only for visible rows, and they run once per composition, so they cannot see what the other rows asked for. b sees every key the build will use. At the start of b I create a fresh Set of keys for that build. Each team group's type string goes into it, then "player_stats" for each player group. When a player group is expanded, each player's PlayerId.describe key goes in as well, computed exactly as playerStatsItem computes it. A small private static helper adds a key and logs a warning when the set already held it. The warning names the key and the position of the row that collided.

I considered checking against expansionStates, since it is the map the factory wraps. That map persists across passes, though, so a key from an earlier build would look like a collision even when nothing in the current list shares it. A set scoped to one build only flags real sharing within one snapshot, which matches the class comment that one instance describes one snapshot.

Computing the player keys costs a describe call per player on every build. I gate the check on LOGGER.isLoggable(Level.WARNING), and the fine-level trace on isLoggable(Level.FINE), so a configuration that silences the logger pays nothing beyond two level checks, an empty set and a position counter. The state keys are still requested from stateFactory exactly as before. The diagnostic loop calls only PlayerId.describe and reportSharedKey and never the factory, so it cannot create or change any state.

For the unknown item I log at SEVERE just before the throw. The message gives the item's position and its class name, or "null" when the element is null, since instanceof is false for null and a null lands in that branch too. The throw itself stays new m_2(0), so callers and crash handling see the same exception type as today. To know the position, the loop keeps an int counter, and each pass takes its value into itemPosition. The row lambdas capture only the values they already captured, and itemPosition appears only in log calls, so the lambda capture rules are unaffected.

The trace at FINE covers the player group's branch. It logs whether the group was expanded with a given number of players, or collapsed with its player rows and trailing entry skipped. That is the one place where b's output depends on state read during the build, which makes it the most useful thing to see when rows appear or vanish. At the end of b a summary reports how many items were walked and whether a sponsor row was added. The login callback body also gets a fine-level line, because the locked card's callback is otherwise silent and it is the one user action this class forwards.

Take an example: a sponsor that is null, two Available groups whose types both print as T, then an expanded player group holding A, B and C. Today b adds two team rows, the header, three player rows and lambda1, and logs nothing. With the new lines the rows are the same. A warning says key "T" at position 1 is already used by another row. At FINE the log shows the player group at position 2 expanded with 3 players, and then a summary of 3 items with the sponsor absent. Now add an element of some other Item subclass at position 0. Today that throws m_2 at once. With the new lines it first logs SEVERE, naming position 0 and that subclass's name, and then throws the same exception.

There are some edge cases. A collapsed group adds no player keys, because its player rows are not built and so cannot share anything in that pass. Two player groups in one list both claim "player_stats", and the second gets a warning, which is correct because they toggle together. A player whose id equals the first id is already described in playerStatsItem's comment as also starting true. The warning makes that duplication visible without changing the initial values. Warnings repeat on every build while the collision lasts. Since StatsUi builds a new instance whenever its inputs change, that is acceptable for a diagnostic, and it keeps each build self-contained.

A test should attach a handler to the class logger and build with duplicate team types, duplicate player ids, and a type string of "player_stats". It should assert exactly one warning per duplicate and none for a clean list. It should also confirm that an unknown item still throws m_2 after logging once at SEVERE, and that the rows passed to the scope are identical with logging on and off.

@@ -46,14 +46,20 @@
 
 import j0.h_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All five fields are set once in the constructor; StatsUi creates a new instance whenever any of
  * its inputs reports a change, so one instance always describes one snapshot of items and sponsor.
  */
 public final class StatsListContent implements c_2 {
+    private static final Logger LOGGER = Logger.getLogger(StatsListContent.class.getName());
+
     public final e_2 expandedStateFactory;
     public final StatsComponent component;
     public final List items;
@@ -76,6 +82,10 @@
     public final Object b(Object obj) {
         J_2 scope = (J_2) obj;
         Ea.l.e("$this$LazyColumn", scope);
+        boolean traceRows = LOGGER.isLoggable(Level.FINE);
+        boolean checkKeys = LOGGER.isLoggable(Level.WARNING);
+        // Keys this build hands to stateFactory, used only to report rows that share one state
+        Set<String> stateKeys = new HashSet<>();
         RemoteSponsor remoteSponsor = this.sponsor;
         if (remoteSponsor != null) {
             // A null sponsor adds no row; the lambda captures the local copy rather than reading
@@ -83,7 +93,9 @@
             J_2.b(scope, null, new h_2(1136279266, (f_2) (itemScope, composer, changed) -> sponsorItem(remoteSponsor,
                     (androidx.compose.foundation.lazy.a_2) itemScope, (l) composer, ((Number) changed).intValue()), true), 3);
         }
+        int position = 0;
         for (StatsComponent.Item item : (List<StatsComponent.Item>) this.items) {
+            int itemPosition = position++;
             e_2 stateFactory = this.expandedStateFactory;
             if (item instanceof StatsComponent.Item.Ad) {
                 StatsComponent.Item.Ad ad = (StatsComponent.Item.Ad) item;
@@ -92,21 +104,32 @@
             } else {
                 if (item instanceof Available) {
                     Available available = (Available) item;
+                    if (checkKeys) {
+                        reportSharedKey(stateKeys, available.getGroup().type.toString(), itemPosition);
+                    }
                     J_2.b(scope, null, new h_2(679799234, (f_2) (itemScope, composer, changed) -> availableTeamStatsItem(stateFactory, available,
                             (androidx.compose.foundation.lazy.a_2) itemScope, (l) composer, ((Number) changed).intValue()), true), 3);
                 } else if (item instanceof Locked) {
                     StatsComponent statsComponent = this.component;
                     Locked locked = (Locked) item;
+                    if (checkKeys) {
+                        reportSharedKey(stateKeys, locked.getGroup().type.toString(), itemPosition);
+                    }
                     J_2.b(scope, null, new h_2(1328026691, (f_2) (itemScope, composer, changed) -> lockedTeamStatsItem(stateFactory, locked, statsComponent,
                             (androidx.compose.foundation.lazy.a_2) itemScope, (l) composer, ((Number) changed).intValue()), true), 3);
                 } else {
                     if (!(item instanceof StatsComponent.Item.PlayerStatsGroup)) {
+                        LOGGER.log(Level.SEVERE, "Unsupported stats item at position " + itemPosition + ": "
+                                + (item == null ? "null" : item.getClass().getName()));
                         throw new m_2(0);
                     }
                     // The player group's state uses the key "player_stats" with initial true, so
                     // the group starts expanded; because its value is read here while the rows are
                     // built, toggling it changes which rows b adds.
                     w0_2 expandedState = (w0_2) stateFactory.invoke("player_stats", Boolean.TRUE);
+                    if (checkKeys) {
+                        reportSharedKey(stateKeys, "player_stats", itemPosition);
+                    }
                     StatsComponent.Item.PlayerStatsGroup playerStatsGroup = (StatsComponent.Item.PlayerStatsGroup) item;
                     Map<String, w0_2> map = this.expansionStates;
                     J_2.b(scope, null, new h_2(1976254148, (f_2) (itemScope, composer, changed) -> playerStatsHeaderItem(expandedState, map, playerStatsGroup,
@@ -118,6 +141,12 @@
                         // so size and indices stay consistent.
                         List list = playerStatsGroup.getPlayerStats();
                         int size = list.size();
+                        if (checkKeys) {
+                            // Same key as playerStatsItem passes to stateFactory for each card
+                            for (Object entry : list) {
+                                reportSharedKey(stateKeys, PlayerId.describe(((PersonStats) entry).player.playerId), itemPosition);
+                            }
+                        }
                         // Content type of every player row is null; the lookup still checks the index
                         c_2 contentType = (c_2) index -> {
                             list.get(((Number) index).intValue());
@@ -129,9 +158,17 @@
                         // The fixed entry from ComposableSingletons$StatsUiKt follows the player
                         // rows only while the group is expanded.
                         J_2.b(scope, null, ComposableSingletons$StatsUiKt.lambda1, 3);
+                        if (traceRows) {
+                            LOGGER.fine("Player group at position " + itemPosition + " expanded with " + size + " players");
+                        }
+                    } else if (traceRows) {
+                        LOGGER.fine("Player group at position " + itemPosition + " collapsed; player rows and trailing entry skipped");
                     }
                 }
             }
+        }
+        if (traceRows) {
+            LOGGER.fine("Stats list built from " + position + " items, sponsor " + (remoteSponsor != null ? "present" : "absent"));
         }
         return qa.z_2.a;
     }
@@ -216,8 +253,20 @@
      * Body of the locked card's callback; it only forwards to onLogin on the captured component.
      */
     public static final Object login(StatsComponent statsComponent) {
+        LOGGER.fine("Login requested from a locked team stats card");
         statsComponent.onLogin();
         return qa.z_2.a;
+    }
+
+    /**
+     * Records key as used by the current build and logs a warning when an earlier row of the same
+     * build already asked stateFactory for it, since both rows then read and toggle one state.
+     */
+    private static void reportSharedKey(Set<String> stateKeys, String key, int itemPosition) {
+        if (!stateKeys.add(key)) {
+            LOGGER.warning("Expansion state key \"" + key + "\" at position " + itemPosition
+                    + " is already used by another row; both share one state");
+        }
     }
 
     public static final Object playerStatsHeaderItem(w0_2 expandedState, Map map, StatsComponent.Item.PlayerStatsGroup playerStatsGroup, androidx.compose.foundation.lazy.a_2 itemScope, l composer, int changed) {
